The timed hide on a warning label does not keep track of itself. Every showForSeconds call schedules a new hide and never drops the old one. So a label that was hidden and then shown again can vanish early because an earlier countdown fires. A second showForSeconds does not extend the time either. Tapping the label also hides it from the container it was first created for, not the one it is shown in now. Each label should have at most one pending timed hide. That hide should be restarted by a new timed show and dropped by an explicit show or hide. Tapping should hide the label where it currently is.

Right now `showForSeconds` calls `show(container)` and then schedules an anonymous `TimerTask` on the shared `TIMER` that calls `hide(container)` after `seconds * 1000` milliseconds. Nothing keeps a reference to that task. Once it is scheduled, the label has no way to cancel it, replace it or even know it exists. The comment above the schedule admits this: a hide is scheduled even when the label is already shown, and an earlier timer can remove a label that was shown again later.

A concrete case shows the problem. The internet warning is shown with `showForSeconds(container, 30)`, and elsewhere it is hidden with `hide(container)`, so the two calls really do interleave in the program. Take t=0 `showForSeconds(c, 30)`, t=5 `hide(c)` because connectivity returned, and t=20 `showForSeconds(c, 30)` because it dropped again. Under the present lines the first task still fires at t=30 and hides the label. It was meant to stay until t=50 but is up for only ten seconds. The second task fires at t=50 and finds `shown` false, or hides whatever show happened after that. Under the new lines the `hide` at t=5 cancels the first task, and the label stays up from t=20 to t=50.

A second case is two timed shows in a row with no hide between them. Call `showForSeconds(c, 30)` at t=0 and again at t=10. Today the second `show` is a no-op and two tasks are queued, so the label disappears at t=30, twenty seconds after the latest request. I want each call to restart the countdown, so the label goes away at t=40. The most recent call decides.

The tap handler has a smaller flaw of the same kind. `createView` runs once, on the first show, and the click listener closes over that call's `container`. The comment there says it uses the container from the first show. `labelView` is reused for every later show, so if the label is ever shown in another `ViewGroup`, a tap calls `hide` with the wrong container. `removeView` on a parent that does not hold the view does nothing, while `shown` still flips to false. The label then stays on screen but is marked hidden. This is the same lifetime bookkeeping as the timer: the label has to know where and until when it is shown.

I will keep two new pieces of state next to `shown`. One is the container the label was last added to. The other is the pending timed hide, if any. Both are only touched under the instance lock, which already guards `shown` and `labelView`.

For the timer I considered a generation counter that the task compares on `run`. Keeping the `TimerTask` itself is simpler and does more. `cancel()` usually keeps the task from running at all, and `TIMER.purge()` then drops cancelled tasks from the shared queue instead of letting them sit there until their time comes. Cancellation still has a race: a task may already be inside `run` and waiting for the lock while another thread replaces it. So the task does not call `hide` directly. It calls a synchronized helper that first checks the task is still the pending one and returns if it is not. Only then does it clear the field and hide. That closes the window in which a stale task could hide a newer show.

`show` needs a split. `showForSeconds` must add the label without cancelling the hide it is about to schedule, while a plain `show` should mean "until hidden". So the body of today's `show` moves into a private method that expects the lock to be held, and it also records the container. The public `show` cancels any pending timed hide and then calls it. Cancelling happens even when the label is already shown: a plain `show` after a timed one turns the label permanent. That seems to be what the caller wants, and no caller today mixes the two on one label anyway. `showForSeconds` becomes synchronized. It cancels the old task, adds the label, schedules the new task and stores it, all as one step, so two threads cannot both schedule and leave one task untracked.

Scheduling while holding the instance lock is safe. `Timer` runs tasks on its own thread without holding its queue lock, so a task waiting for our lock cannot block `schedule`. The store happens after `schedule` returns. If `seconds` is negative, `schedule` still throws `IllegalArgumentException` as today, the label stays shown as today, and no task is recorded.

`hide` cancels any pending timed hide before its `shown` check. When the timer itself calls `hide`, the field has already been cleared by the checking helper, so nothing odd happens. `hide` also clears the recorded container when it flips `shown` to false. It still removes the view from the container it is given, so every existing `hide(warningLabelsContainer)` call behaves as now.

The click listener calls a small synchronized helper that hides from the recorded container if there is one, and does nothing otherwise. The gps warning is built with the activity as its listener, and `onHideClicked` may itself call `hide`. In that case the recorded container is already null, the helper finds nothing to do, and the result matches today's second `hide` call returning at once. `createView` still takes the container, but now only for its context.

Comments have to follow. The class header says only `show`, `hide` and `setRotation` are synchronized and that the shown flag makes repeated calls no-ops. A repeated `show` now also drops a pending timed hide, so the header needs to describe the single pending hide and which calls drop it. The comments in `show`, in the click listener and above the schedule in `showForSeconds` describe exactly the behaviour I am changing, so they get rewritten. `isShown` and `setRotation` stay as they are.

Tests should pin down several things with a manually advanced timer or short delays. A `hide` followed by a new `showForSeconds` must not be cut short by the first countdown. Two `showForSeconds` calls must leave the label up for the second call's full duration. A plain `show` after `showForSeconds` must survive past the timed deadline. A tap after the label was re-shown in another container must remove it from that container. Another check is that `isShown` turns false exactly once when the final countdown expires.

@@ -2,9 +2,10 @@
  * Adds a tappable text label to a ViewGroup and removes it again, posting every view change
  * through a shared Handler. The view is inflated on the first show and reused after that. Its text
  * joins the message resource with a "hide" string. Tapping it notifies the optional listener and
- * hides the label. show, hide and setRotation are synchronized on the instance, and the shown flag
- * turns repeated show or hide calls into no-ops. showForSeconds schedules a hide on a shared Timer
- * thread.
+ * hides the label from the container it is currently shown in. show, hide, showForSeconds and
+ * setRotation are synchronized on the instance, and the shown flag keeps repeated show or hide calls
+ * from adding or removing the view twice. showForSeconds schedules a hide on a shared Timer thread;
+ * at most one such hide is pending per label, and show, hide or a new showForSeconds drops it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @Nullable private View labelView;
     private int messageResId;
     private WarningLabelListener listener;
+    /** Container the label was last added to; a tap hides the label from here. */
+    @Nullable private ViewGroup currentContainer;
+    /** Timed hide scheduled by showForSeconds that has not run yet, or null. */
+    @Nullable private TimerTask pendingHide;
 
     /**
      * One Timer thread and one Handler are shared by every label. The no-argument Handler binds to
@@ -49,12 +54,21 @@
     }
 
     public synchronized void show(final ViewGroup container) {
-        // Further show calls while shown do nothing, so this method never adds the view twice.
+        // A plain show keeps the label up until hide is called, so it drops any timed hide that
+        // showForSeconds left pending, even when the label is already shown.
+        cancelPendingHide();
+        addToContainer(container);
+    }
+
+    private void addToContainer(final ViewGroup container) {
+        // Callers hold the lock. Further calls while shown do nothing, so the view is never added
+        // twice.
         if (shown) {
             return;
         }
 
         shown = true;
+        currentContainer = container;
         // If createView returns null, shown still becomes true but no view is posted.
         if (labelView == null) {
             labelView = createView(container);
@@ -72,12 +86,15 @@
     }
 
     public synchronized void hide(final ViewGroup container) {
+        // Any timed hide still pending is dropped, so it cannot remove the label after a later show.
+        cancelPendingHide();
         // Calling hide before show, or twice in a row, returns at once.
         if (!shown) {
             return;
         }
 
         shown = false;
+        currentContainer = null;
         // The view is kept after removal, so the next show reuses it without inflating again.
         if (labelView != null) {
             HANDLER.post(new Runnable() {
@@ -129,9 +146,9 @@
                             listener.onHideClicked();
                         }
 
-                        // Uses the container captured when the view was created, which is the one
-                        // from the first show.
-                        hide(container);
+                        // Hides the label from the container it is currently shown in, which may
+                        // differ from the one it was created for.
+                        hideFromCurrentContainer();
                     }
                 });
             }
@@ -140,16 +157,48 @@
         return view;
     }
 
-    public void showForSeconds(final ViewGroup container, int seconds) {
-        show(container);
-        // Example: seconds 5 gives a 5000 ms delay. A hide is scheduled even if the label was
-        // already shown. An earlier timer can therefore remove a label that was shown again later.
-        TIMER.schedule(new TimerTask() {
+    public synchronized void showForSeconds(final ViewGroup container, int seconds) {
+        // Each call restarts the countdown: a timed hide left by an earlier call is dropped first,
+        // so only the most recent call decides when the label goes away. Example: showForSeconds
+        // with 30 and, ten seconds later, again with 30 keeps the label up for 40 seconds in all.
+        cancelPendingHide();
+        addToContainer(container);
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                hide(container);
+                onTimedHide(this, container);
             }
-        }, seconds * 1000);
+        };
+        // Example: seconds 5 gives a 5000 ms delay.
+        TIMER.schedule(task, seconds * 1000);
+        pendingHide = task;
+    }
+
+    private synchronized void onTimedHide(TimerTask task, ViewGroup container) {
+        // A task that was cancelled or replaced after it had already started must not hide a label
+        // that a later show or showForSeconds put up.
+        if (pendingHide != task) {
+            return;
+        }
+
+        pendingHide = null;
+        hide(container);
+    }
+
+    private void cancelPendingHide() {
+        // Callers hold the lock.
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+            TIMER.purge();
+        }
+    }
+
+    private synchronized void hideFromCurrentContainer() {
+        // Does nothing when the label is not shown, for example when the listener already hid it.
+        if (currentContainer != null) {
+            hide(currentContainer);
+        }
     }
 
     public boolean isShown() {
